Setting an item's status relies on the position of each value in the ItemState declaration, while the reverse mutation reports the earlier status through StateEnumUtil. The two directions are maintained separately, so reordering or inserting a value could silently archive or delete the wrong item, or make an undo restore a different state. We want a requested status to be understood by the same correspondence that produces the undo status, so the two cannot drift apart. Statuses that match no active, archived or deleted state must still end up as the unknown state, without failing.

The applier converts between two enums in both directions, and each direction has its own source of truth. The old model state becomes an ItemState through StateEnumUtil.toItemState. The requested ItemState becomes a model State through a switch on request.getStatus().ordinal(), where 1 means ACTIVE, 2 means ARCHIVED, 3 means DELETED and anything else means UNKNOWN_STATE. Nothing ties those numbers to what toItemState returns, and the compiler cannot notice when they stop agreeing.

That matters because an ordinal is only a declaration position. Suppose a new value is declared between the second and third constants of ItemState. Everything from there on shifts by one, so a request that used to arrive with ordinal 2 arrives with 3, and the switch turns an archive into State.DELETED. No exception is thrown and the code still compiles. The undo suffers as well: the returned mutation carries oldStatus from toItemState, and when that mutation is applied in turn its status goes through the same positional switch, so it can put back a state the item never had.

The remedy I prefer is to keep a single correspondence and read it backwards. toItemState is already trusted here for the undo, so I can take each model state a request may ask for, convert it with that method, and pick the one whose result is the requested status. The candidates are exactly the three states the switch names today: ACTIVE, ARCHIVED and DELETED. If none matches, the answer stays State.UNKNOWN_STATE. By construction, a status that toItemState produces for one of those three leads back to that state, provided the three convert to different statuses.

The obvious alternative is to switch on the ItemState constants by name. It would cure the positional problem, but it would leave a second hand-written table beside toItemState, and a new state would have to be added to both in step. Looping over every State value instead of a fixed list is another option, but it would let a request select states the present switch never yields, which widens behaviour nobody asked to widen. A precomputed map is more machinery than three comparisons deserve. I also leave the fallback alone: rejecting an unmatched status with LocalMutationFailedException would be stricter, but callers get UNKNOWN_STATE today and should keep getting it.

Take an item that is ACTIVE and a request whose status is the constant at ordinal 2. Under the present switch the item becomes ARCHIVED and the reverse mutation carries toItemState(State.ACTIVE). Under the new lookup, the candidates are compared in turn; if toItemState(State.ARCHIVED) is that constant, the item becomes ARCHIVED and the reverse mutation is the same. If that constant has meanwhile moved to ordinal 3, the present code writes DELETED, while the lookup still finds ARCHIVED. A status at ordinal 0 gives UNKNOWN_STATE now, and gives it afterwards too as long as none of the three candidates converts to it.

So the result differs only where the ordinals and toItemState already disagree. They probably agree today, but that has to be checked against StateEnumUtil, along with whether the three states map to three distinct statuses; if two shared one, the earlier candidate would win. ModelMutatorImpl creates the applier with no arguments, and the constructor is untouched, so that keeps working. The comment at the top of the file says the requested state is found by its ordinal, which stops being true and has to be reworded.

A test should run ACTIVE, ARCHIVED and DELETED through toItemState, request each result, and assert that the model holds the state it started from. It should also apply the returned mutation and check that the item is back where it was, for each pair of those states. One more case should pin that a status belonging to none of the three yields UNKNOWN_STATE without an exception.

@@ -1,8 +1,8 @@
 /*
  * Changes an item's status and returns a status mutation holding the status it had before. The
- * requested ItemState is turned into a model State by its ordinal, while the old model State is
- * turned back with StateEnumUtil.toItemState, so the undo uses the same ItemState type as the
- * request.
+ * old model State is turned into an ItemState with StateEnumUtil.toItemState, and the requested
+ * ItemState is turned into a model State by looking that same conversion up in reverse, so a
+ * request and its undo always agree on what a status means.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.model.appliers;
 
@@ -22,6 +22,13 @@
  */
 public class ItemSetStatusMutationApplier extends AbstractSingleMutationApplier {
 
+  /**
+   * The model states that a request can put an item into, in the order they are matched.
+   */
+  private static final State[] REQUESTABLE_STATES = {
+    State.ACTIVE, State.ARCHIVED, State.DELETED
+  };
+
   public ItemSetStatusMutationApplier() {
     super(MutationType.ITEM_SET_STATUS);
   }
@@ -32,22 +39,7 @@
     ItemSetStatusMutation request = mutation.getItemSetStatus();
     ShoppingListItem item = requireItem(listModel, request.getItemId());
     ItemState oldStatus = StateEnumUtil.toItemState(item.getState());
-    State newStatus;
-    // Maps the requested status, by its position in the enum, onto the model state.
-    switch (request.getStatus().ordinal()) {
-      case 1:
-        newStatus = State.ACTIVE;
-        break;
-      case 2:
-        newStatus = State.ARCHIVED;
-        break;
-      case 3:
-        newStatus = State.DELETED;
-        break;
-      // Any other ordinal, including 0, maps to State.UNKNOWN_STATE rather than failing.
-      default:
-        newStatus = State.UNKNOWN_STATE;
-    }
+    State newStatus = toModelState(request.getStatus());
 
     // The old status was captured before this call, so the reverse mutation names the prior state
     // even though the model now holds newStatus.
@@ -59,4 +51,18 @@
             .build())
         .build();
   }
+
+  /**
+   * Returns the requestable model state that {@link StateEnumUtil#toItemState} converts to the
+   * given status. A status that matches none of them maps to State.UNKNOWN_STATE rather than
+   * failing.
+   */
+  private static State toModelState(ItemState status) {
+    for (State candidate : REQUESTABLE_STATES) {
+      if (StateEnumUtil.toItemState(candidate) == status) {
+        return candidate;
+      }
+    }
+    return State.UNKNOWN_STATE;
+  }
 }
